Loading a minecart can leave its coupling slots in a state that adding and removing never produce. If the first saved UUID is missing or unreadable but the second is fine, the cart ends up with an empty first slot and a filled second one. A corrupt save holding the same UUID in both keys keeps that duplicate. Either way the cart can no longer be fully uncoupled or re-coupled. Loaded couplings should follow the same rules as runtime ones.

The two UUID slots behave as a short ordered list. addCoupledCart fills the first slot before the second and rejects a uuid already in either slot. removeCoupledCart shifts the second into the first when the first is removed. Together they keep two rules: a filled second slot always has a filled first slot in front of it, and the same cart never sits in both. readAdditionalSaveData breaks both rules. It assigns each slot straight from minecartplus$readUuid, which returns null for a missing key and for text that UUID.fromString rejects. The two keys are read independently, so nothing stops the result from being first=null with second set, or both slots holding the same UUID.

Two examples show the effect. With the first key holding text that is not a UUID and the second holding B, the current code gives first=null and second=B. getFirstCoupledCart then reports no coupling while a real link hides in the second slot, and a later add(C) puts C in front of B. With both keys holding A, the current code gives first=A and second=A. remove(A) then only shifts the second A into the first slot and returns true, so the cart still believes it is coupled to A. After the fix, the first case loads as first=B and second=null, and the second case loads as first=A and second=null, which matches what the add and remove operations would have built.

I want the repair to happen once, right after both slots are read, in a small @Unique helper that the read injection calls. I rule out two alternatives. I could make readUuid smarter, but it reads one key at a time and cannot see the pair. I could patch the accessors to skip an empty first slot, but that would spread the workaround through every getter and leave removeCoupledCart's shifting logic working on bad data. The helper does one thing for each broken case. When the first slot is null, it moves the second into it and clears the second. When both slots hold the same UUID, it clears the second. If both slots are null, moving null into the first slot is harmless.

Nothing about the stored format changes. The keys stay the same, and addAdditionalSaveData still writes whatever slots are filled. A cart loaded from the first example is simply saved back with B under the first key. The synced integer ids are not touched here, since they only change through syncCoupledCartIds and setPendingChainHolderId, and this file still never derives them from the UUIDs. The comment inside readAdditionalSaveData needs to say that the loaded pair is now normalised, and the helper gets a short doc comment with the two examples.

A test should load a cart with only the second key set, and with the first key malformed and the second valid, and check that getFirstCoupledCart returns B and getSecondCoupledCart is empty. It should load both keys equal to A and check that a single remove(A) leaves both slots empty. A normal two-slot save of A and B must still load unchanged.

@@ -82,9 +82,12 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void minecartplus$readAdditionalSaveData(ValueInput input, CallbackInfo ci) {
         // A missing or malformed value becomes null. Loading therefore always overwrites both
-        // slots rather than keeping earlier links.
+        // slots rather than keeping earlier links. The loaded pair is then normalised so it obeys
+        // the same rules as addCoupledCart: an empty first slot never sits in front of a filled
+        // second slot, and the same cart never occupies both slots.
         minecartplus$firstCoupledCart = minecartplus$readUuid(input, FIRST_COUPLED_CART_KEY);
         minecartplus$secondCoupledCart = minecartplus$readUuid(input, SECOND_COUPLED_CART_KEY);
+        minecartplus$normalizeCoupledCarts();
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -185,6 +188,21 @@
     }
 
     /**
+     * Restores the slot ordering after loading, since each key is read on its own. Example:
+     * first=null and second=B becomes first=B and second=null; first=A and second=A becomes
+     * first=A and second=null.
+     */
+    @Unique
+    private void minecartplus$normalizeCoupledCarts() {
+        if (minecartplus$firstCoupledCart == null) {
+            minecartplus$firstCoupledCart = minecartplus$secondCoupledCart;
+            minecartplus$secondCoupledCart = null;
+        } else if (minecartplus$firstCoupledCart.equals(minecartplus$secondCoupledCart)) {
+            minecartplus$secondCoupledCart = null;
+        }
+    }
+
+    /**
      * Returns null both for an absent key and for text that UUID.fromString rejects, so corrupt
      * save data drops the link instead of failing the load.
      */
